The income pager adapter accepts whatever titles and tags it is given and only fails once the pager reaches the bad page. A titles array shorter than the tags array throws an index error when that tab's title is asked for. A tag that matches none of the four income tabs makes the adapter hand back no fragment, which breaks somewhere inside the pager. The four tabs are also built by four nearly identical copy-pasted blocks, so each new tab means more duplication. Bad input should be rejected when the adapter is constructed, with a clear message, and each tab should be built through one shared path.

Today the adapter keeps one field per income fragment: allFragment, transferFragment, hdWalletFragment and gameFragment. createFragment is a chain of four branches. Each branch compares the requested tag with one fragment's tag constant, builds the fragment through its newInstance factory if the field is still null, puts the tag into a Bundle under "TAG", sets that bundle as the arguments and returns the cached instance. If no constant matches, the method returns null. The constructor just stores the titles and tags arrays, getPageTitle indexes titles directly, and getCount returns tags.length.

I see two problems. The first is when errors show up. Nothing checks the arrays when the adapter is built. Take tags holding the all and game constants with titles holding only "All". getCount reports 2, the pager lays out both pages, and getPageTitle(1) throws ArrayIndexOutOfBoundsException when the tab strip asks for the second title. The javadoc on titles admits this and only asks callers to be careful. Now take a tag like "unknown". createFragment returns null from getItem, and FragmentPagerAdapter probably fails when it tries to add a null fragment. The stack trace then points into framework code, far from the line in the activity that passed the wrong tag. Both of these are mistakes in how the adapter is set up, so they should fail where the setup happens.

The second problem is structure. The four branches differ only in the constant compared, the factory called and the field assigned. Creating the bundle, writing "TAG" and calling setArguments is repeated four times. Adding a tab means another field and another eight-line branch, and it is easy to put the wrong constant into the bundle by accident.

My plan is to replace the four fields with a single HashMap from tag to Fragment. Fragment creation gets its own small static method, newFragment, which maps a tag to the matching newInstance call and returns null for anything else. createFragment becomes one path: look up the tag in the map; if it is absent, create the fragment, attach a bundle holding the tag under "TAG", store it and return it. Because newFragment only returns non-null when the tag equals one of the constants, writing the incoming tag into the bundle stores the same string the old branches wrote. Whatever the fragments read from their arguments stays the same.

For validation, the constructor checks after super(fm) that titles.length is at least tags.length. It also checks that every tag is one of the four known constants, and throws IllegalArgumentException otherwise. The messages name the counts or the bad tag. For the first example above, construction now fails with "Expected at least 2 titles but got 1". For the second, it fails with "Unknown income tab tag: unknown". In both cases the failure points at the caller's line and not at some later page change. The activity probably passes matching, known arrays, so its one construction call keeps compiling and behaving as before.

I thought about validating by calling newFragment for each tag and checking for null. That would build throwaway fragments just to test the names, so I use a separate isKnownTag check that compares against the four constants. This repeats the list of constants in two small static methods. That is much less duplication than before, and the two lists sit next to each other at the bottom of the class. I also considered a switch on the tag strings. That only compiles if the tag constants are compile-time constants, which probably holds but I have not checked, so I keep the equals comparisons the file already uses. I keep the null return in createFragment for a tag newFragment does not recognise. The constructor makes that case unreachable, but the method stays safe if a new constant ever goes into one list and not the other.

Some behaviour has to stay exactly as it is. A second getItem for the same position must return the same cached instance with its arguments already set, and the map lookup keeps that. If the tags array repeats a tag, both positions still share one fragment, as they do with the old per-type fields. getItem keeps its modulo and getCount keeps returning tags.length, so positions and page counts do not change. I am not touching getItemId. FragmentPagerAdapter probably builds FragmentManager tags from it, and restored fragments are matched that way. getPageTitle can keep indexing titles directly because the constructor now guarantees it is long enough for every position up to getCount.

Several comments become false and have to be updated. The file header says the fragment is cached in a field and that an unknown tag yields null. Both change: fragments are now cached by tag and unknown tags are rejected at construction. The javadoc on titles should say that a shorter array is rejected, not just that titles needs to be long enough. The javadoc on createFragment stays accurate as written. The new map and the two helper methods get short comments in the same style. The only new imports are java.util.HashMap and java.util.Map.

Edge cases: an empty tags array passes both checks, because there are no tags to check and any titles length is at least zero, and getCount then returns 0 as it does today. A null entry in tags fails isKnownTag, because the constant goes on the left of equals, so it is reported as an unknown tag and does not cause a NullPointerException. Null arrays would throw a NullPointerException at construction instead of later. That is acceptable, since no caller should pass them.

A test should build the adapter with all four tags and matching titles. It should check that getItem returns an instance of each expected class whose "TAG" argument equals the tag, and that calling getItem twice for the same position returns the same object. It should check that a titles array shorter than tags, and a tags array containing an unrecognised string, each throw IllegalArgumentException from the constructor. It should also check that a titles array longer than tags is still accepted and that getCount still equals tags.length.

@@ -1,9 +1,9 @@
 /*
  * Supplies up to four income tabs to a ViewPager from an array of tag strings; titles come from a
  * parallel array at the same index. getItem maps a position to a tag. createFragment builds the
- * matching fragment once, caches it in a field and returns that same instance on later calls. Each
- * fragment stores its own tag in its arguments under TAG. A tag matching none of the four
- * constants yields null.
+ * matching fragment once, caches it by tag and returns that same instance on later calls. Each
+ * fragment stores its own tag in its arguments under TAG. The constructor rejects a tag matching
+ * none of the four constants and a titles array shorter than the tags array.
  */
 package com.calrenor.links.adapter;
 
@@ -17,22 +17,33 @@
 import com.calrenor.links.view.earnings.income.HdWalletFragment;
 import com.calrenor.links.view.earnings.income.TransferFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EarningsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-    private AllFragment allFragment;
-    private TransferFragment transferFragment;
-    private HdWalletFragment hdWalletFragment;
-    private GameFragment gameFragment;
+    /**
+     * Fragments already built, keyed by their tag, so each tag is created at most once.
+     */
+    private final Map<String, Fragment> fragments = new HashMap<>();
 
     /**
-     * titles and tags are read with the same position, so titles needs at least as many entries as
-     * tags for every page to have a title.
+     * titles and tags are read with the same position; the constructor rejects a titles array with
+     * fewer entries than tags, so every page has a title.
      */
     private String[] titles;
     private String[] tags;
 
     public EarningsPagerAdapter(android.support.v4.app.FragmentManager fm, String[] titles, String[] tags) {
         super(fm);
+        if (titles.length < tags.length) {
+            throw new IllegalArgumentException("Expected at least " + tags.length + " titles but got " + titles.length);
+        }
+        for (String tag : tags) {
+            if (!isKnownTag(tag)) {
+                throw new IllegalArgumentException("Unknown income tab tag: " + tag);
+            }
+        }
         this.titles = titles;
         this.tags = tags;
     }
@@ -59,39 +70,43 @@
      * cached instance with its arguments already set.
      */
     private Fragment createFragment(String tag) {
+        Fragment fragment = fragments.get(tag);
+        if (fragment == null) {
+            fragment = newFragment(tag);
+            if (fragment == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("TAG", tag);
+            fragment.setArguments(bundle);
+            fragments.put(tag, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh fragment for one of the four income tags, or returns null for any other tag.
+     */
+    private static Fragment newFragment(String tag) {
         if (AllFragment.ALL_FRAGMENT_TAG.equals(tag)) {
-            if (allFragment == null) {
-                allFragment = AllFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", AllFragment.ALL_FRAGMENT_TAG);
-                allFragment.setArguments(bundle);
-            }
-            return allFragment;
+            return AllFragment.newInstance();
         } else if (TransferFragment.TRANSFER_FRAGMENT_TAG.equals(tag)) {
-            if (transferFragment == null) {
-                transferFragment = TransferFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", TransferFragment.TRANSFER_FRAGMENT_TAG);
-                transferFragment.setArguments(bundle);
-            }
-            return transferFragment;
+            return TransferFragment.newInstance();
         } else if (HdWalletFragment.HD_WALLET_FRAGMENT_TAG.equals(tag)) {
-            if (hdWalletFragment == null) {
-                hdWalletFragment = HdWalletFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", HdWalletFragment.HD_WALLET_FRAGMENT_TAG);
-                hdWalletFragment.setArguments(bundle);
-            }
-            return hdWalletFragment;
+            return HdWalletFragment.newInstance();
         } else if (GameFragment.GAME_FRAGMENT_TAG.equals(tag)) {
-            if (gameFragment == null) {
-                gameFragment = GameFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", GameFragment.GAME_FRAGMENT_TAG);
-                gameFragment.setArguments(bundle);
-            }
-            return gameFragment;
+            return GameFragment.newInstance();
         }
         return null;
     }
+
+    /**
+     * Whether newFragment can build a fragment for the given tag; must list the same tags.
+     */
+    private static boolean isKnownTag(String tag) {
+        return AllFragment.ALL_FRAGMENT_TAG.equals(tag)
+                || TransferFragment.TRANSFER_FRAGMENT_TAG.equals(tag)
+                || HdWalletFragment.HD_WALLET_FRAGMENT_TAG.equals(tag)
+                || GameFragment.GAME_FRAGMENT_TAG.equals(tag);
+    }
 }
